SearchCategoryIconWithBadge spells out several things twice or in a roundabout way. The rule that only a positive count shows appears separately for the accessibility label and for the badge, and the base label text is written out twice. The box also has an alignment that the icon overrides, and the badge has two separate 18dp minimums and an arbitrary 999dp radius. Please simplify this so that the label and the badge cannot drift apart when someone edits one of them. The visible result, the label texts and the function's signature must stay exactly as they are.

SearchCategoryIconWithBadge makes the same decision in two places. The contentDescription expression tests count > 0 to choose between the long and the short label, and further down a second count > 0 decides whether the badge is drawn. The number is also converted twice, once by the string template in the label and once by count.toString() in the badge. Nothing is wrong on screen today, because both tests and both conversions agree. They agree only because two pieces of code happen to match, though.

The likely way for this to break is an ordinary change to the badge. If someone caps the displayed number or moves the threshold, they have to remember the label as well, and a sighted reviewer would probably not notice that the label had been missed. So I want one value that answers both questions: whether there is a badge, and what it says. A nullable string, badgeText, does that, with null meaning that no badge is shown. A shared boolean would remove the duplicate comparison, but it would leave two separate conversions of count.

The base label is also written out in both branches of the contentDescription expression. I move the label into a small private function, searchCategoryLabel, which takes badgeText, holds the base text once and appends the rest only when badgeText is not null. It is a plain function rather than a composable, since it only builds a string. Inside the badge branch, badgeText is a local val that has been checked against null, so Kotlin smart-casts it and TunTypographyText still receives a non-null String.

Two examples show that the results hold. With count = 3, the present code gives the label "เลือกหมวดหมู่ เลือกแล้ว 3" and a badge reading "3". With the new code, badgeText is "3", so the label and the badge text are the same as before. With count = 0, both present tests are false, which gives "เลือกหมวดหมู่" and no badge. With the new code, badgeText is null, which leads to the same label and skips the badge. A negative count such as -1 behaves like zero in both versions, because the comparison is still count > 0.

The layout has a similar redundancy. The outer Box sets contentAlignment to Alignment.TopStart, but the icon overrides it with align(Alignment.Center) and the badge overrides it with align(Alignment.TopEnd), so the TopStart value affects neither child. If the Box centres its content, the icon no longer needs its own align and its modifier shrinks to the 20dp size. The badge keeps its explicit alignment and offset, so its position does not depend on this change. I leave a short comment there, because the shared alignment now matters for the icon.

In the badge's modifier chain, widthIn(min = 18.dp) followed by heightIn(min = 18.dp) expresses one square minimum in two steps. sizeIn with minWidth and minHeight applies the same constraints in a single call. I don't use defaultMinSize, although it looks similar, because it only applies when the incoming minimum constraint is zero, and that is a different rule from the present one.

The 999dp radius is simply a number large enough to be clamped. RoundedCornerShape scales corners down when they exceed the shape's smaller dimension, so at any realistic badge size the radius ends up as half of that dimension. CircleShape asks for 50 percent corners, which is the same half directly: an 18dp by 18dp badge gets 9dp corners either way, and a wider badge is still a pill. The comment above the badge explains the 999dp figure, so it has to be reworded. The imports for heightIn, widthIn and RoundedCornerShape give way to sizeIn and CircleShape.

The signature, including the default modifier, is untouched, so callers need no change. A Compose UI test should pin down the behaviour at the boundary: for -1 and 0 it expects the short label and no badge text, and for 1 it expects the long label ending in 1 and a badge reading "1". A case with 120 is also worth having, to check that the label and the badge carry the same three digits. A screenshot comparison for one digit and three digits would cover the shape and the alignment, which the semantics cannot show.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,39 +24,46 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+// Accessibility label for the icon: the plain label when there is no badge, otherwise the label
+// followed by the badge's own text.
+private fun searchCategoryLabel(badgeText: String?): String {
+    val label = "เลือกหมวดหมู่"
+    return if (badgeText != null) "$label เลือกแล้ว $badgeText" else label
+}
+
 @Composable
 fun SearchCategoryIconWithBadge(count: Int, modifier: Modifier = Modifier) {
+    // Null means no badge, which is the case for zero or a negative count. The label and the badge
+    // both read this value, so a count of 3 gives 3 in each of them.
+    val badgeText = if (count > 0) count.toString() else null
+
     // The outer Box stays 24dp whatever the count, so the badge never changes the space this
     // component takes in its parent's layout.
     Box(
         modifier = modifier.size(24.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The label grows only for count above zero, so a count of 3 appends 3 to the label, while
-        // zero or a negative count gives the plain label and no badge.
+        // The Box centres the icon; the badge below sets its own alignment.
         Icon(
             painter = painterResource(id = R.drawable.shared_res_ic_searchfield_hash_tag_24px),
-            contentDescription = if (count > 0) "เลือกหมวดหมู่ เลือกแล้ว $count" else "เลือกหมวดหมู่",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(20.dp),
+            contentDescription = searchCategoryLabel(badgeText),
+            modifier = Modifier.size(20.dp),
             tint = colorResource(R.color.color_icon_neutral_primary),
         )
 
         // Badge with the number of selected categories
-        if (count > 0) {
-            // The 18dp minimum width and height make a single digit a circle, and the 999dp radius
-            // turns wider content into a pill. The offset pushes the badge 8dp right and 8dp up,
-            // beyond the 24dp box, so a clipping parent would cut it off.
+        if (badgeText != null) {
+            // The 18dp minimum width and height make a single digit a circle, and CircleShape's
+            // fully rounded ends turn wider content into a pill. The offset pushes the badge 8dp
+            // right and 8dp up, beyond the 24dp box, so a clipping parent would cut it off.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 8.dp, y = (-8).dp)
-                    .widthIn(min = 18.dp)
-                    .heightIn(min = 18.dp)
+                    .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
                     .background(
                         color = colorResource(R.color.color_background_brand_default),
-                        shape = RoundedCornerShape(999.dp),
+                        shape = CircleShape,
                     )
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
@@ -65,7 +71,7 @@
                 // With maxLines 1, a count such as 120 stays on one line and widens the pill
                 // instead of wrapping.
                 TunTypographyText(
-                    text = count.toString(),
+                    text = badgeText,
                     token = TunTypographyTextToken.ActionXSmall,
                     color = Color.White,
                     maxLines = 1,
